A large entry's tag that is as wide as its whole cell, or wider, disappears completely. The user never learns that the entry carries a promotion, and longer translations or narrow screens make this more likely. Such a tag should appear in a shortened form that ends in an ellipsis and stays narrower than the cell. It should still be hidden when the cell is too narrow to leave a couple of readable characters. Screen readers should announce the full wording. Tags that already fit must look as they do today, and recycled cells must not pick up another entry's tag text.

When a large entry has a tag to show, the bind code writes `tag?.content` into `mLargeKingKongTag` and makes the view INVISIBLE so that it can be measured. It then posts to `mRootView`, reads the root width as `containerWidth`, and posts again to the tag. The inner runnable makes a single choice: if the tag's width is greater than or equal to `containerWidth`, the tag becomes GONE, otherwise it becomes VISIBLE.

That choice is all or nothing. A tag that is one pixel too wide is treated like one that is three times too wide, and in both cases its content is lost without a trace. Tag wording probably comes from the server and varies by language, so nothing at this level can promise that it fits in a narrow column. The visible entry then looks exactly like an entry that has no tag at all.

I want a middle outcome, in which the start of the wording is kept and an ellipsis marks the cut. `TextUtils.ellipsize` does this, given the text, the paint that draws it and a width in pixels. The tag's own paint carries its text size and typeface, so the result matches what is drawn. Cutting at a fixed number of characters would be simpler, but character widths differ too much between scripts for one count to be right.

Another way would be to set a maximum width on the tag view and let the view ellipsize itself. That depends on line and ellipsize settings in the layout, which I would have to check, and it gives no easy way to notice that only the ellipsis survived. Working on the text keeps the decision at the point where both widths are already known, and it lets me still choose GONE when the shortened form is useless.

The width arithmetic has to agree with the existing comparison. A tag whose width equals the cell width counts as too wide, so the shortened tag may take at most `containerWidth - 1` pixels. The text gets what is left of that after the compound padding on the left and right. Take a 200 px root and a 210 px tag with 10 px of padding on each side, so that the text itself is 190 px wide. Today the comparison 210 >= 200 gives GONE. With the new code the text may use 200 - 1 - 20 = 179 px, so the shortened tag is at most 199 px wide and becomes VISIBLE.

An 80 px tag in the same 200 px root passes the width test in both versions. It becomes VISIBLE with its text untouched, because the shortening helper is called only when the width test fails. Tags that fit therefore look as they do now.

Very narrow cells need a floor. With a 40 px root and the same 20 px of padding, only 19 px remain for text. `ellipsize` may then return an empty string or a bare ellipsis, and a badge containing only an ellipsis tells the user nothing. I require at least two characters before the ellipsis. The ellipsis is a single character, so the helper compares `shortened.length - 1` with that minimum and returns false below it, which leads to GONE as today. A root width of 0 gives a negative available width and also ends in GONE.

There is one more case in which shortening cannot help. If the text already fits the available width but the view is still too wide, for example because of a minimum width, `ellipsize` returns the wording unchanged. Showing the tag then would break the rule that it stays narrower than the cell, so the helper treats unchanged text as a failure and the tag is hidden.

Recycling matters more once the runnable writes text. Today a runnable left over from an earlier bind can only change visibility, but with this feature it could put the previous entry's shortened wording onto the new entry. I remember the tag of the latest bind in `mBoundTag`, and the runnable returns if its captured `tag` is a different object. The newer bind has posted its own check, so the decision is still made, and it is made for the right tag. This also means that an outdated check can no longer set GONE on a newer tag, after which the newer check would return early and leave it hidden.

Binding the same tag object twice is harmless. The helper always starts from the original `tag?.content` and never from the text currently in the view, so running it twice gives the same wording instead of cutting it further. Every bind that shows a tag also writes the full content first, so a shortened string does not survive into the next bind. When the holder is rebound to an entry without a tag, the view is GONE and the existing early return covers that case.

A shortened tag should not shorten what a screen reader says. I set `contentDescription` to the full content in the same place where the text is set. Doing this on every bind that shows a tag, and not only after shortening, means that the description never belongs to an earlier entry. For a tag that fits, it repeats the visible text.

Tests should pin the boundary first: a tag one pixel narrower than the root keeps its full text, and a tag exactly as wide as the root is shortened and ends up narrower. Others should cover a cell too narrow for two characters, which must give GONE, and a holder rebound to a different tag before the posted runnables execute, which must show only the second tag's wording. A last one should check that `contentDescription` holds the complete content after shortening. These tests need real text measurement, so they probably belong in instrumented tests.

@@ -185,6 +185,12 @@
         private var showType = 0
 
         private var mLayoutChangeListener: View.OnLayoutChangeListener? = null
+
+        /**
+         * The tag shown by the latest bind. The posted width check compares against it, so a check
+         * left over from an earlier bind cannot write its text into a recycled cell.
+         */
+        private var mBoundTag: TagEntity? = null
 
         fun setType(t: Int) {
             showType = t
@@ -300,7 +306,11 @@
                 val tag = largeModel.tag
                 var isShowTag = shouldShowTag(tag)
                 if (isShowTag) {
+                    mBoundTag = tag
                     mLargeKingKongTag.text = tag?.content
+                    // The visible text may be shortened below, but screen readers always get the
+                    // full wording.
+                    mLargeKingKongTag.contentDescription = tag?.content
                     // INVISIBLE lets the tag be measured with its new text while it stays hidden
                     // until its width is checked below.
                     mLargeKingKongTag.visibility = View.INVISIBLE
@@ -321,16 +331,21 @@
                         }
                         mLargeKingKongTag.setBackground(tagBg)
                     }
-                    // Hide the tag once it turns out to be as wide as the whole item
+                    // Shorten the tag once it turns out to be as wide as the whole item, and hide
+                    // it only if too little of its text would remain
                     mRootView.post {
                         // The outer post reads the root width once the root has been laid out, and
                         // the inner post waits for the tag's own layout, so both widths are final.
-                        // For example, a 200 px root with a 210 px tag gives GONE, and an 80 px
-                        // tag gives VISIBLE.
+                        // For example, in a 200 px root an 80 px tag is shown as it is, and a
+                        // 210 px tag is shortened to at most 199 px.
                         val containerWidth = mRootView.width
                         mLargeKingKongTag.post {
                             if (mLargeKingKongTag.visibility == View.GONE) return@post
-                            mLargeKingKongTag.visibility = if (mLargeKingKongTag.width >= containerWidth) View.GONE else View.VISIBLE
+                            // A newer bind has posted its own check for its own tag.
+                            if (mBoundTag !== tag) return@post
+                            val canShowTag = mLargeKingKongTag.width < containerWidth ||
+                                shortenTagToFit(tag?.content, containerWidth)
+                            mLargeKingKongTag.visibility = if (canShowTag) View.VISIBLE else View.GONE
                         }
                     }
                 } else {
@@ -391,6 +406,38 @@
             }
         }
 
+        /**
+         * Replaces the tag text with a version of content that ends in an ellipsis and keeps the
+         * tag narrower than containerWidth. Returns false and leaves the text alone when fewer than
+         * MIN_SHORTENED_TAG_CHARS characters would remain, or when the text is not what makes the
+         * tag too wide. It always starts from the full content, so calling it again for the same
+         * tag gives the same text.
+         */
+        private fun shortenTagToFit(content: CharSequence?, containerWidth: Int): Boolean {
+            // A tag exactly as wide as the container counts as too wide, hence the extra pixel.
+            val availableWidth = containerWidth - 1 -
+                mLargeKingKongTag.compoundPaddingLeft - mLargeKingKongTag.compoundPaddingRight
+            if (content.isNullOrEmpty() || availableWidth <= 0) {
+                return false
+            }
+            val shortened = TextUtils.ellipsize(
+                content,
+                mLargeKingKongTag.paint,
+                availableWidth.toFloat(),
+                TextUtils.TruncateAt.END
+            )
+            // Unchanged text already fits, so the extra width comes from the view itself.
+            if (TextUtils.equals(shortened, content)) {
+                return false
+            }
+            // The ellipsis is one character, and the rest is what the user can still read.
+            if (shortened.length - 1 < MIN_SHORTENED_TAG_CHARS) {
+                return false
+            }
+            mLargeKingKongTag.text = shortened
+            return true
+        }
+
         /** 点击tag后，把tag隐藏 */
         private fun handleTagClick(tagData: TagEntity?) {
             // Acts only while the tag is eligible to show, so repeated clicks within waitTime do
@@ -449,5 +496,8 @@
         const val EXPOSURE_HOME_KING_KONG_SID = "sailing_c_x_homepage_diamond_realexposure_sw"
         const val EXPOSURE_HOME_SMALL_KING_KONG_SID = "sailing_c_x_homepage_small_diamond_realexposure_sw"
         const val MIN_VISIBILITY_PERCENT = 0.1f
+
+        // A shortened tag that keeps fewer characters than this before its ellipsis is hidden.
+        private const val MIN_SHORTENED_TAG_CHARS = 2
     }
 }
